When on-device speech playback goes wrong, the log from the player singleton says very little. Each queued command shows up only as a bare number. Audio chunks log "add buffer" with no size. Chunks that are not raw bytes, or play requests without a callback, are dropped with no trace. A release gives no hint of what work it threw away. We want each command, each dropped item and each session's totals (chunks and bytes sent to the player) to be readable in the log, so a silent or cut-off utterance can be traced. Playback behaviour must not change.

The singleton puts every playback command onto one HandlerThread, and `handleMessage` passes each one to the shared `NewAudioTrackPlayer`. The commands are add, play, end and release. Callers in the TTS processor use it for the whole lifecycle. They add synthesis results and end markers, ask `isSpeaking`, start `play` with a bundle and an audio callback, and `release`. When a user hears nothing or hears a truncated sentence, this class's log is the main evidence of what the worker thread did. Right now that evidence is thin.

Several spots are weak. `handleMessage` logs `"receive msg: " + msg.what`, so a reader has to map 1, 2, 3 and 5 back to the constants by hand. `add` logs "add buffer" the same way whether the audio is a large PCM chunk, empty, null or some other type. The `MSG_BUFF` case then drops anything that is not a `byte[]` without saying so. The `MSG_PALY` case also does nothing, silently, when the object is not a callback. `release` clears the whole queue with `removeCallbacksAndMessages(null)`, so pending buffers, a pending play or a pending end marker vanish and nothing records that they were there. `isSpeaking` logs only its own name, never the answer it returns, and `registerAudioFocusListener` logs nothing at all.

I want to keep the fix inside this class's own job and leave the message flow exactly as it is. First, I add a small static helper that turns a `what` value into the constant's name. The receive log can then say `MSG_BUFF(2)` instead of `2`. It keeps the number in parentheses so old log searches still match something useful. I spell the names exactly as the constants are spelled, `MSG_PALY` included, because that is what someone grepping the source will search for. `MSG_CANCEL` gets a name too even though nothing sends it, so that an unexpected cancel shows as `MSG_CANCEL(4)` before the existing "illegal message" line.

Second, I add a helper that describes an audio object: null, a byte array with its length, or the class name of anything else with a note that it will be dropped. `add` uses it on the caller's thread together with the result code. The `MSG_BUFF` case gains an else branch that uses the same description when it discards a non-byte object. That branch logs and does nothing else, so the drop still happens exactly as before. It is just no longer silent. In `add` I read `result.getAudio()` once into a local and pass that same object to `obtainMessage`, so the message carries the same object as today.

Third, I want per-session totals. I add two fields, a chunk counter and a byte counter. They are only touched inside `handleMessage`, which always runs on the worker thread, so they need no locking or volatile. `MSG_BUFF` increments them for each byte array it hands to the player. The play case logs them along with the callback's hash code, and that hash matches the one `play` already logs on the caller's side, so the two lines can be correlated. The end case logs the totals before it marks the stream ended. The release case logs them and then resets both to zero.

I deliberately reset only on release, not on play. I don't know for certain whether the TTS processor sends its first chunks before or after `play`. It probably adds audio as synthesis produces it, which may come before playback starts. Resetting on play could then wipe chunks that belong to the session being started. Release is the one point that clearly ends a session, both for the player and, after `removeCallbacksAndMessages`, for the queue. So it is the right place to close out the counters.

For `release` itself, I log the caller-side state of the queue before it is cleared: whether `MSG_BUFF`, `MSG_PALY` and `MSG_END` messages are still pending, read through `Handler.hasMessages`. This is only a snapshot, since the worker may take one of those messages between the check and the removal. That's fine for a diagnostic line, and it doesn't change what gets removed or the fact that `MSG_RELEASE` is sent afterwards. The existing comment about dropped messages stays true.

`isSpeaking` now computes the player's answer into a local, logs it, and returns that same value. The null branch logs that it returns false because there is no player. The plain "isSpeaking" line gives way to these, since a line with the value is strictly more useful. `play` keeps its callback hash log, with its full-width colon unchanged, and adds the bundle's key set or "null". That shows whether the sample rate and stream type were actually supplied without printing the bundle's values. `registerAudioFocusListener` logs whether a listener was given and whether the player exists. `getInstance` logs the worker thread id once when it builds the instance, which ties later log lines to a specific thread.

Here is an example. Take a result with code "0" carrying a 3200-byte array. Today the caller's side logs "add buffer" and the worker logs "receive msg: 2". With the change, the caller logs "add buffer, code: 0, audio bytes: 3200", the worker logs "receive msg: MSG_BUFF(2)", and the counters go to one chunk and 3200 bytes. Now take a result whose audio is null. Today it logs "add buffer", then "receive msg: 2", and then nothing. With the change it logs "add buffer, code: 0, audio: null", then the receive line, then "drop buffer, audio: null", and the counters stay where they were.

Here is a second example. After three such chunks and an end marker, a release whose queue is already empty now logs "release, pending buffer: false, pending play: false, pending end: false". The worker then logs "release player, chunks: 3, bytes: 9600" before calling `audioPlayer.release()`. The next session starts again from zero.

Nothing a caller sees changes. The methods have the same signatures, they post the same messages in the same order, `isSpeaking` returns the same value, and `handleMessage` still returns false. The play path can still throw on a null callback in `play`, exactly as its comment warns. The only additions are log lines, two private helpers and two private counters.

A test with a looper-driven Android environment should pin down a few things. A non-byte audio object is still not passed to the player. A play message without a callback still does not call `play` on the player. The counters reflect only byte arrays, and they return to zero after a release is handled. It should also check that `isSpeaking` returns whatever the player reports, and that the command order reaching the player is unchanged when add, play, end and release are sent in sequence.

@@ -44,6 +44,18 @@
     private static volatile NewAudioTrackPlayer audioPlayer = new NewAudioTrackPlayer();
 
     private Handler workHandler;
+
+    /**
+     * Number of audio chunks handed to the player since the last release. Only touched on the
+     * worker thread.
+     */
+    private int bufferCount;
+
+    /**
+     * Number of audio bytes handed to the player since the last release. Only touched on the
+     * worker thread.
+     */
+    private long bufferBytes;
 
     private NewAudioPlayerSingleton(String name) {
         super(name);
@@ -59,6 +71,7 @@
                     player.start();
                     player.workHandler = new Handler(player.getLooper(), player);
                     instance = player;
+                    LogUtil.info(TAG, "create instance, worker thread id: " + player.getThreadId());
                 }
             }
         }
@@ -81,6 +94,7 @@
      */
     public void add(SpeechSynthesizerResult result) {
         if (result == null) {
+            LogUtil.info(TAG, "add ignored, result is null");
             return;
         }
         // A code of "1" marks the end of the synthesized stream. Any other result is treated as an
@@ -89,32 +103,78 @@
             LogUtil.info(TAG, "send MSG_END");
             workHandler.obtainMessage(MSG_END, null).sendToTarget();
         } else {
-            LogUtil.info(TAG, "add buffer");
-            workHandler.obtainMessage(MSG_BUFF, result.getAudio()).sendToTarget();
+            Object audio = result.getAudio();
+            LogUtil.info(TAG, "add buffer, code: " + result.getCode() + ", " + describeAudio(audio));
+            workHandler.obtainMessage(MSG_BUFF, audio).sendToTarget();
+        }
+    }
+
+    /**
+     * Describes an audio object for the log without dumping its content.
+     */
+    private static String describeAudio(Object audio) {
+        if (audio == null) {
+            return "audio: null";
+        }
+        if (audio instanceof byte[]) {
+            return "audio bytes: " + ((byte[]) audio).length;
+        }
+        return "audio type: " + audio.getClass().getName() + " (will be dropped)";
+    }
+
+    /**
+     * Maps a message code to its constant name for the log.
+     */
+    private static String msgName(int what) {
+        switch (what) {
+            case MSG_PALY:
+                return "MSG_PALY";
+            case MSG_BUFF:
+                return "MSG_BUFF";
+            case MSG_RELEASE:
+                return "MSG_RELEASE";
+            case MSG_CANCEL:
+                return "MSG_CANCEL";
+            case MSG_END:
+                return "MSG_END";
+            default:
+                return "UNKNOWN";
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        LogUtil.info(TAG, "receive msg: " + msg.what);
+        LogUtil.info(TAG, "receive msg: " + msgName(msg.what) + "(" + msg.what + ")");
         switch (msg.what) {
             case MSG_BUFF:
                 if (msg.obj instanceof byte[]) {
                     byte[] data = (byte[]) msg.obj;
+                    bufferCount++;
+                    bufferBytes += data.length;
                     audioPlayer.add(data);
+                } else {
+                    LogUtil.info(TAG, "drop buffer, " + describeAudio(msg.obj));
                 }
                 break;
             case MSG_PALY:
                 if (msg.obj instanceof NewAudioTrackPlayer.Callback) {
+                    LogUtil.info(TAG, "start play, callback: " + msg.obj.hashCode() + ", chunks: " + bufferCount
+                            + ", bytes: " + bufferBytes);
                     // The callback is set before play so this session's onEnd reaches it.
                     setPlayerCallback((NewAudioTrackPlayer.Callback) msg.obj);
                     audioPlayer.play(msg.getData());
+                } else {
+                    LogUtil.info(TAG, "ignore play, no callback");
                 }
                 break;
             case MSG_RELEASE:
+                LogUtil.info(TAG, "release player, chunks: " + bufferCount + ", bytes: " + bufferBytes);
+                bufferCount = 0;
+                bufferBytes = 0;
                 audioPlayer.release();
                 break;
             case MSG_END:
+                LogUtil.info(TAG, "stream end, chunks: " + bufferCount + ", bytes: " + bufferBytes);
                 audioPlayer.setAudioStreamEnd(true);
                 break;
             default:
@@ -132,10 +192,12 @@
      * @return true为是，false为否
      */
     public boolean isSpeaking() {
-        LogUtil.info(TAG, "isSpeaking");
         if (audioPlayer != null) {
-            return audioPlayer.isSpeaking();
-        }
+            boolean speaking = audioPlayer.isSpeaking();
+            LogUtil.info(TAG, "isSpeaking: " + speaking);
+            return speaking;
+        }
+        LogUtil.info(TAG, "isSpeaking: false, audioPlayer is null");
         return false;
     }
 
@@ -147,7 +209,8 @@
      */
     public void play(Bundle bundle, NewAudioTrackPlayer.Callback callback) {
         // callback must not be null, since its hashCode is logged here.
-        LogUtil.info(TAG, "callback：" + callback.hashCode());
+        LogUtil.info(TAG, "callback：" + callback.hashCode() + ", bundle keys: "
+                + (bundle == null ? "null" : bundle.keySet()));
         Message message = workHandler.obtainMessage(MSG_PALY);
         message.setData(bundle);
         message.obj = callback;
@@ -160,7 +223,10 @@
      */
     public void registerAudioFocusListener(AudioManager.OnAudioFocusChangeListener listener) {
         if (audioPlayer != null) {
+            LogUtil.info(TAG, "register audio focus listener, listener is null: " + (listener == null));
             audioPlayer.registerAudioFocusListener(listener);
+        } else {
+            LogUtil.info(TAG, "register audio focus listener skipped, audioPlayer is null");
         }
     }
 
@@ -168,7 +234,8 @@
      * 释放端侧播放器
      */
     public void release() {
-        LogUtil.info(TAG, "release");
+        LogUtil.info(TAG, "release, pending buffer: " + workHandler.hasMessages(MSG_BUFF) + ", pending play: "
+                + workHandler.hasMessages(MSG_PALY) + ", pending end: " + workHandler.hasMessages(MSG_END));
         // Pending buffer, play and end messages are dropped, so only the release runs after the
         // message being handled now.
         workHandler.removeCallbacksAndMessages(null);
